The companion notification is built and posted once, when the service is created, and never again while that service lives. On Android versions that let people swipe away an ongoing notification, opening the app again does not bring it back, because the service is already running. After a change of system language its title and status text also stay in the old language. The notification should return the next time the app asks for the service, and should follow the system language while it is shown. A refresh must not alert again, and a language change must not revive a dismissed notification.

The service exists to keep one notification posted, yet all the work behind that sits in `onCreate`. It builds the notification from a `RemoteViews`, a title and a text, then calls `startForeground(4098, notification)`. Android calls `onCreate` once per service instance, so whatever is posted there is both the first and the last thing this instance ever shows.

The first consequence appears after a dismissal. `setOngoing(true)` used to make a notification impossible to swipe away, but newer Android versions let the user remove a foreground service's notification while the service keeps running. MainActivity and SplashActivity both call `CompanionService.start()`. If nothing else of the app is showing, that call gets through to the system, which delivers a start command to the living instance and does not run `onCreate`. Nothing reacts to that command, so nothing is posted.

The second consequence concerns language. `getString(R.string.app_name)` and `getString(R.string.disconnected)` are resolved while the notification is being built, and the results are plain strings from then on. If the user switches the phone from English to French, the posted title and text stay English until the service is destroyed and created again, provided of course that those strings are translated at all.

Both come from the same cause: building is tied to creation. I therefore move the building into its own function, `buildNotification()`, and give it three callers. `onCreate` still enters the foreground, `onStartCommand` does so again for every start, and `onConfigurationChanged` refreshes the content when the language has changed. The builder chain keeps its present settings, including the tap action from `NetworkUtil`, and gains only one.

It is tempting to post from `onStartCommand` alone, since each start leads there anyway. I keep the call in `onCreate` because a service launched through `startForegroundService` owes the system a prompt `startForeground`, and MainActivity also calls `stopService` on this class. A stop that arrives between creation and the first start command would otherwise find the promise unkept. The price is that a fresh launch posts twice in quick succession with the same content.

That double posting, and refreshing in general, matters because the channel has `IMPORTANCE_HIGH`. An update to a notification on such a channel can pop up or sound again. I add `setOnlyAlertOnce(true)`, so an update to a notification that is still present stays quiet. One that was dismissed and comes back counts as new and may alert as the first one did, which seems right. I leave `setDefaults(8)` alone; it is an odd value, but it is not what this work is about.

Another route would be to loosen the check in `start()`, which on Android M and later returns early while the app shows any notification at all. I do not touch it. The text posted here is always the disconnected one, so the check probably also keeps this notification from appearing beside one from a live connection. Narrowing it to this service's own id could put two contradictory notifications side by side. The dismissal case does not need it either, because a swiped notification is no longer active and so does not block the call.

I also consider a delete intent that reposts the notification the moment it is swiped away. That would fight a deliberate gesture on platforms that explicitly allow it. Waiting for the next `start()` is gentler: the notification returns when the app itself asks for it again, and not before.

For the language I need to tell a locale change from all the other configuration changes a service hears about, such as rotation. I keep a copy of the configuration in `shownConfiguration` and call `updateFrom(newConfig)`, which folds in the new values and returns a bit mask of what differed. A switch from English to French sets `ActivityInfo.CONFIG_LOCALE`, which is 4, so the masked result is non-zero and the refresh runs. A plain rotation sets the orientation bit, 128, and masking that with 4 gives 0, so nothing is rebuilt. It has to be a copy, because the object held by `resources` may be updated in place.

A language change must not resurrect something the user swiped away. `isNotificationShown()` therefore looks for id 4098 among the active notifications before the refresh. That query needs Android M; below it the function answers true, since an ongoing notification there cannot be swiped away. If the notification is gone, the configuration copy is still updated, and the next start builds it from current resources. The refresh uses `notify` and not `startForeground`, because the service is already in the foreground and only the content changes.

The id now serves the two `startForeground` calls, the refresh, the lookup and the cancel in `onDestroy`, so it becomes a private constant with the value 4098 unchanged. Had the lookup and the posting drifted apart, the refresh would silently stop working. `onStartCommand` returns what the superclass returns, which leaves the restart policy where it is, and it ignores the intent, so a restart by the system with a null intent is harmless. The comments on `start()`, on the manager field and at the top of the file describe posting as a one-time event or leave the new uses out, so they need to follow.

A test on a device or emulator should pin down four things. With the service running and 4098 no longer active, `start()` puts 4098 back, where today the active list stays empty. With the notification shown, a locale change replaces the title and text with the new language. The same change after a dismissal leaves the list empty. A rotation causes no new post. It is also worth checking that stopping the service still removes the notification after it has been refreshed, since the cancel must hit the same id.

@@ -2,17 +2,21 @@
  * Runs a start-only foreground service whose one job is to keep an ongoing notification posted.
  * onCreate creates the channel on Android O and later. It then builds a custom-view notification
  * whose tap action comes from NetworkUtil's helper and moves the service to the foreground under
- * id 4098. onDestroy removes that same id. Callers use start(), which on Android M and later skips
+ * id 4098. Each start command posts it again, and a language change refreshes it while it is still
+ * shown. onDestroy removes that same id. Callers use start(), which on Android M and later skips
  * launching while the app already shows any notification.
  */
 package com.fast.tools.nativec.vpntap.main
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -29,9 +33,14 @@
 class CompanionService : Service() {
 
     /**
-     * Assigned in onCreate and used again in onDestroy to cancel the notification.
+     * Assigned in onCreate, then used to refresh the notification and, in onDestroy, to cancel it.
      */
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Copy of the last configuration seen, so that a language change can be told from a rotation.
+     */
+    private lateinit var shownConfiguration: Configuration
 
     val channelId = "stickyChannelID"
     val channelName = "Sticky Channel"
@@ -39,6 +48,7 @@
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shownConfiguration = Configuration(resources.configuration)
 
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
         // channel id passed to the builder.
@@ -49,6 +59,38 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Enter the foreground right away, so that a stop arriving before the first start command
+        // does not find the service still in the background.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The service may already be running with its notification swiped away; posting again
+        // brings it back.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = shownConfiguration.updateFrom(newConfig)
+        val localeChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        // A dismissed notification stays dismissed until the next start command.
+        if (localeChanged && isNotificationShown()) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun isNotificationShown(): Boolean {
+        // Active notifications can be queried only from Android M; before that an ongoing
+        // notification cannot be swiped away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun buildNotification(): Notification {
         val contentView = RemoteViews(packageName, R.layout.layout_companion_notification)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_server_active)
@@ -62,11 +104,9 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(8)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
 
-        val notification = builder.build()
-        // The id must match the one cancelled in onDestroy, or the notification would outlive the
-        // service.
-        startForeground(4098, notification)
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,15 +116,22 @@
 
     override fun onDestroy() {
         stopForeground(true)
-        notificationManager.cancel(4098);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy()
     }
 
     companion object {
         /**
+         * Shared by posting, refreshing and cancelling, or the notification would outlive the
+         * service.
+         */
+        private const val NOTIFICATION_ID = 4098
+
+        /**
          * Starts the service from the application context. On Android M and later, any active
          * notification of this app, including the one this service posts, makes the call return
-         * early, so repeated calls do not launch it again. Below M there is no such check.
+         * early. If the service runs but its notification was dismissed and no other is active,
+         * the call posts it again. Below M there is no such check and every call posts it anew.
          */
         fun start() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
